getTCFData only honours a vendor filter that is passed as an IntArray. A caller who passes a List or Set of Int vendor IDs silently gets data for every vendor. Such collections should filter like an IntArray, including rejection of zero or negative IDs.

The `filter` parameter reaches this code as `Any?`, and the first condition tests `filter !is IntArray`. A Kotlin `List<Int>` or `Set<Int>` therefore falls into the branch meant for a null or empty filter. That branch calls `getTcData` without a filter and reports success whenever the data is non-null, so the caller has no sign that the requested IDs were dropped. A collection is a natural way to hold vendor IDs, so this is an easy mistake to make.

I convert the argument once, before the branches, and let all three branches work on the resulting `IntArray?`. The alternative is to widen `getTcData` to accept collections, but it already takes the `IntArray` that the last branch passes, and it has callers of its own that use only the repository and preferences. Converting at the entry point leaves that function alone, and the existing positional call to `executeCommand` still compiles because its signature stays as it is.

With `listOf(3, 5)`, the present code takes the first branch and returns unfiltered data. With the conversion, it reaches the last branch, and `getTcData` receives an array holding 3 and 5. With `listOf(0, 5)`, the present code also returns unfiltered data, whereas afterwards the `any { it <= 0 }` check applies and the callback gets `onTcData(null, false)`. That second result is a visible change for anyone passing such a list, but it matches what `intArrayOf(0, 5)` already gets.

A collection that contains anything other than Int values, such as strings or a null, converts to null as a whole and is still treated as no filter. I prefer that to keeping only the Int entries, because a partial filter would hide the bad ones. An empty list becomes an empty array and still means no filter. Tests should pin down a valid list and set, a list with 0, a mixed list, an empty list, and an unchanged `IntArray` case.

@@ -44,20 +44,21 @@
             return
         }
 
-        // A filter that is not an IntArray (for example a List) is treated the same as no filter.
-        // Only an IntArray with a zero or negative entry is rejected with onTcData(null, false).
-        if (filter !is IntArray || filter.isEmpty()) {
+        // A filter that is neither an IntArray nor a Collection of Int is treated the same as no
+        // filter. A zero or negative entry is rejected with onTcData(null, false).
+        val vendorIds = toVendorIds(filter)
+        if (vendorIds == null || vendorIds.isEmpty()) {
             // Null or empty filter, filter ignored, no error
             val tcData = getTcData(repository, preferences)
             callbackFunction.onTcData(tcData, tcData != null)
             logI(this, "__tcfapi: Sent callback for getTCFData.")
-        } else if (filter.any { it <= 0 }) {
+        } else if (vendorIds.any { it <= 0 }) {
             // Negative values or 0 found in the filter, return error
             callbackFunction.onTcData(null, false)
             logE(this, "__tcfapi: Invalid number found in getTCData parameters.")
         } else {
             // Filter is fine
-            val tcData = getTcData(repository, preferences, filter)
+            val tcData = getTcData(repository, preferences, vendorIds)
             callbackFunction.onTcData(tcData, tcData != null)
             logI(this, "__tcfapi: Sent callback for filtered getTCFData.")
         }
@@ -152,6 +153,18 @@
     }
 
     /**
+     * Converts the filter argument of the command to an array of vendor IDs.
+     *
+     * @param filter Vendors filter as passed by the caller.
+     * @return Vendor IDs, or null if the filter is neither an IntArray nor a Collection of only Int.
+     */
+    private fun toVendorIds(filter: Any?): IntArray? = when (filter) {
+        is IntArray -> filter
+        is Collection<*> -> filter.filterIsInstance<Int>().takeIf { it.size == filter.size }?.toIntArray()
+        else -> null
+    }
+
+    /**
      * Parses binary string to Map<String, Boolean> structure for JSON formatting.
      *
      * @param binary String of binary "1" and "0" to parse.
